Double-tap zoom on the map view feels wrong. It ignores where the user tapped: zooming in always lands on the centre of the image, so the spot the user wanted to inspect ends up somewhere else. It also snaps straight to the new scale with no transition. It picks its direction from the previous double tap rather than from the image's actual size. After a pinch back down to the fit size, a double tap therefore "zooms out" and nothing happens.

Double tap should zoom in around the tapped point, keep the edges aligned as a drag release does, and ease smoothly to the target. Zoom in or out should follow the image's current size.

Today a second ACTION_DOWN less than 300 ms after the previous one calls toggleZoom with the touch coordinates. toggleZoom never reads focusX or focusY. It resets workMatrix, scales by minScale or maxScale, and translates so the image is centred. It then copies workMatrix straight into matrix and invalidates. The result is an instant jump to a centred image, whatever part of the map was under the finger.

Take a 540-wide bitmap in a 1080-wide view. minScale is 2 and maxScale is 3, and the user taps at x = 270. That screen point shows bitmap column 135. The present code puts the image at translateX = (1080 - 1620) / 2 = -270, so column 135 lands at 135 * 3 - 270 = 135. The spot the user aimed at slides 135 pixels away from the finger. The fix is to scale the current matrix by 3 / 2 about (270, y). The image then spans 270 - 270 * 1.5 = -135 to 270 + 810 * 1.5 = 1485, and column 135 stays at 270. That span is wider than the view, its left edge is not above 0 and its right edge is not below 1080, so no edge correction is needed.

Scaling about an arbitrary point can leave a gap. A tap near the bottom of a wide map, for instance, may push the bottom edge above the view's bottom. The rules for closing such gaps already exist in fixTranslation. An axis wider than the view has its gapped edge pulled to the view edge. An axis narrower than the view by more than a pixel is centred. Those rules should not be copied a second time. I will move them into a helper that applies them to workMatrix only and leaves matrix alone. fixTranslation then becomes: load matrix into workMatrix, align, copy back, invalidate. The computed translations are the same as before. The only difference is that fixTranslation now always invalidates, which costs one redraw. The old code read mapX and mapY once and applied the horizontal and vertical corrections separately. Without skew, a horizontal translation does not move the vertical bounds, so summing both corrections into one postTranslate gives the same matrix.

The direction of the toggle depends on fitToScreen, which only records the previous toggle. Pinch zooms never touch it. Suppose the user double-taps to 3x and then pinches back down to the fit size. The next double tap takes the fitToScreen branch and "returns" to minScale, and nothing visible happens. The reverse case also misbehaves: after pinching up to 2.5x from the fit size, a double tap jumps further in. I will read the real scale from matrix using Matrix.MSCALE_X. If the scale is more than 5 percent above minScale, the double tap goes back to the centred fit. Otherwise it zooms in. The margin absorbs the rounding of a pinch that ended close to the fit size. fitToScreen stays and still records whether the last double tap zoomed in. It just no longer decides the direction, and its comment has to say so. setViewSize puts the image back at minScale, so it should also clear fitToScreen.

One corner of the zoom-in case needs care. A very small bitmap in a large view can have a minScale above maxScale, and then "zooming in" to maxScale would shrink the image. The zoom-in target will be the larger of maxScale and minScale. In that situation the factor is about 1, and the double tap re-aligns the image instead of shrinking it below the fit.

For the animation I want no new dependency. The view's own post, postDelayed and removeCallbacks, with SystemClock.uptimeMillis as the clock, are enough. I considered animating scale and focus separately. Instead I will blend the nine matrix values from the drawn matrix to the target. Every frame is then still a pure scale and translation, because the skew and perspective entries are equal at both ends. When both ends share a fixed point, as an unaligned zoom about the tap does, the blend keeps that point fixed in every frame. This follows because the translation is p(1 - s) at both ends, and that relation is linear in s. When alignment shifts the target, the blend still glides smoothly to the aligned position. An ease-out of 1 - (1 - t)^2 over 250 ms, with a frame every 16 ms, feels like a normal zoom. The last frame writes the exact target values, so the image ends on the same matrix toggleZoom computed and does not drift from repeated float steps.

Running frames interact with the touch handling in several places. If a new ACTION_DOWN arrives mid-animation, it would otherwise capture a half-scaled savedMatrix. So the first thing ACTION_DOWN does is finish the animation, jumping to the target. That keeps triple taps consistent: the third tap sees the settled scale and toggles from it, just as it toggles again today. ACTION_POINTER_DOWN does the same before it enters ZOOM mode.

The second tap of a double tap is itself a down that would normally start a drag. Any finger movement would then fight the animation frame by frame. After a toggle I set mode to NONE, so the rest of that touch does nothing until the finger lifts. The present code instead copies the toggled matrix into savedMatrix so that a drag can follow. That copy becomes pointless and goes away, along with its comment. A caller can notice this: dragging straight out of a double tap no longer pans until the next touch.

ACTION_UP runs fixTranslation. If the finger lifts while the animation is still running, fixTranslation would align an intermediate frame, and the next frame would overwrite it anyway. The target is aligned already, so ACTION_UP skips fixTranslation while the animation is running. The file's header comment says that lifting the last finger always runs fixTranslation, so that sentence needs a qualifier.

setViewSize must cancel a running animation. Otherwise a later frame would write the old animation over the fresh fit. A detached view should not keep posting frames, so onDetachedFromWindow settles any animation before calling through to the superclass.

The animation state sits with the other fields: the start values, target values and a reusable frame array, the start time, a running flag, and the Runnable that steps it. All of it is created once so that frames allocate nothing. MapShowActivity only calls setViewSize with the display size. That signature and its result do not change, apart from the cleared zoom state, which matches the fit it installs.

Tests should pin down a few things. A double tap at x = 270 in the 540-by-1080 setup must end with the drawn matrix at scale 3 and translateX -135, not -270. A second double tap must return to scale 2, centred. After a pinch back down to the fit scale, a double tap must zoom in. A tap near the bottom edge must end with the bottom edge on the view's bottom. Any check of the drawn matrix has to run after the animation settles, for example by letting the main looper advance 250 ms or by sending another ACTION_DOWN, which finishes the animation immediately. A test that asserts right after the second down will now see the starting matrix, and that delay is intended.

@@ -5,7 +5,8 @@
  * savedMatrix holds the state at the start of a gesture step, and workMatrix is the scratch copy
  * in which each candidate transform is built. The bound checks read workMatrix, and only an
  * accepted result is copied into matrix. Lifting the last finger runs fixTranslation to re-center
- * or re-align the image.
+ * or re-align the image, unless a double-tap zoom is still easing toward its target, which is
+ * aligned already.
  */
 package com.ixlanor.memorial.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -47,14 +49,29 @@
     private static final int ZOOM = 2;
     private int mode = NONE;
     /**
-     * True while the double-tap zoom is at maxScale. The next double tap returns to minScale and
-     * clears it.
+     * True after a double tap zoomed in, false after one returned to minScale or after
+     * setViewSize. The direction of the next double tap follows the drawn scale, not this flag.
      */
     private boolean fitToScreen = false;
     /**
      * Event time of the previous ACTION_DOWN, compared with the next down to detect a double tap.
      */
     private long lastTapTime = 0;
+
+    // Double-tap zoom animation
+    private static final long ZOOM_DURATION = 250;
+    private static final long ZOOM_FRAME_DELAY = 16;
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final float[] zoomFrame = new float[9];
+    private long zoomStartTime = 0;
+    private boolean zoomAnimating = false;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
 
     // Canvas
     private Bitmap bitmap = null;
@@ -112,7 +129,15 @@
     private void fixTranslation() {
         // Starts from the drawn matrix because computeImageBounds reads workMatrix.
         workMatrix.set(matrix);
-
+        alignWorkMatrix();
+        matrix.set(workMatrix);
+        invalidate();
+    }
+
+    /**
+     * 对齐workMatrix中的图片范围
+     */
+    private void alignWorkMatrix() {
         // 得到后的图片范围
         float[] mapX = new float[4];
         float[] mapY = new float[4];
@@ -121,47 +146,40 @@
         // If the image is wider than the view, a gap on either side is closed by moving that edge
         // to the view edge; if it is narrower, it is centered. Example: in a 1000-pixel view, an
         // image spanning 100 to 700 moves by (1000 - 600) / 2 - 100 = 100 and lands at 200 to 800.
+        // Only workMatrix changes; the caller decides whether it is drawn or animated to.
+        float dx = 0;
         if (mapX[1] - mapX[0] > viewWidth) {
             // 比视图窗口大
             if (mapX[0] > 0) {
                 // 放大是在围绕BASELINE x轴上的视图
-                workMatrix.postTranslate(-mapX[0], 0);
-                matrix.set(workMatrix);
-                invalidate();
+                dx = -mapX[0];
             } else if (mapX[1] < viewWidth) {
                 // 放大是在视图的右侧，所以左侧缩小
-                workMatrix.postTranslate(viewWidth - mapX[1], 0);
-                matrix.set(workMatrix);
-                invalidate();
+                dx = viewWidth - mapX[1];
             }
         } else if (mapX[1] - mapX[0] < viewWidth - 1) {
             // 小于视图框
-            workMatrix.postTranslate((viewWidth - (mapX[1] - mapX[0])) / 2 - mapX[0], 0);
-            matrix.set(workMatrix);
-            invalidate();
+            dx = (viewWidth - (mapX[1] - mapX[0])) / 2 - mapX[0];
         }
 
         // The same rule applies vertically, using the bottom-left corner for the height. An image
         // within one pixel of the view size on an axis is left where it is.
+        float dy = 0;
         if (mapY[2] - mapY[0] > viewHeight) {
             // 比视图窗口大
             if (mapY[0] > 0) {
                 // 放大是在围绕BASELINE y轴上的视图
-                workMatrix.postTranslate(0, -mapY[0]);
-                matrix.set(workMatrix);
-                invalidate();
+                dy = -mapY[0];
             } else if (mapY[2] < viewHeight) {
                 // 图片底部在视图内，向下移动
-                workMatrix.postTranslate(0, viewHeight - mapY[2]);
-                matrix.set(workMatrix);
-                invalidate();
+                dy = viewHeight - mapY[2];
             }
         } else if (mapY[2] - mapY[0] < viewHeight - 1) {
             // 小于视图框
-            workMatrix.postTranslate(0, (viewHeight - (mapY[2] - mapY[0])) / 2 - mapY[0]);
-            matrix.set(workMatrix);
-            invalidate();
-        }
+            dy = (viewHeight - (mapY[2] - mapY[0])) / 2 - mapY[0];
+        }
+
+        workMatrix.postTranslate(dx, dy);
     }
 
     /**
@@ -171,35 +189,95 @@
      * @param focusY
      */
     private void toggleZoom(float focusX, float focusY) {
-        // workMatrix is rebuilt from scratch rather than scaled from its current state, so any pan
-        // is dropped and the image lands centered. Example: a 540-wide image in a 1080-wide view
-        // at maxScale 3 is 1620 wide, giving translateX = (1080 - 1620) / 2 = -270.
-        float translateX, translateY;
-
-        if (fitToScreen) {
-            translateX = (viewWidth - (imageWidth * minScale)) / 2;
-            translateY = (viewHeight - (imageHeight * minScale)) / 2;
+        // The direction follows the drawn scale: an image more than 5 percent above minScale
+        // returns to the centered fit, anything else zooms in. Zooming in scales the drawn matrix
+        // about the touch point, so the part of the image under the finger stays there unless the
+        // edges have to be re-aligned. Example: a 540-wide image at minScale 2 in a 1080-wide view,
+        // tapped at x = 270, is scaled by 3 / 2 about 270 and spans -135 to 1485.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        // A bitmap whose fit scale already exceeds maxScale is never shrunk below the fit.
+        float targetScale = maxScale > minScale ? maxScale : minScale;
+
+        if (currentScale > minScale * 1.05f) {
+            float translateX = (viewWidth - (imageWidth * minScale)) / 2;
+            float translateY = (viewHeight - (imageHeight * minScale)) / 2;
 
             workMatrix.reset();
             workMatrix.postScale(minScale, minScale);
             workMatrix.postTranslate(translateX, translateY);
 
-            matrix.set(workMatrix);
-            invalidate();
-
             fitToScreen = false;
         } else {
-            translateX = (viewWidth - (imageWidth * maxScale)) / 2;
-            translateY = (viewHeight - (imageHeight * maxScale)) / 2;
-
-            workMatrix.reset();
-            workMatrix.postScale(maxScale, maxScale);
-            workMatrix.postTranslate(translateX, translateY);
-
-            matrix.set(workMatrix);
+            float factor = targetScale / currentScale;
+
+            workMatrix.set(matrix);
+            workMatrix.postScale(factor, factor, focusX, focusY);
+            alignWorkMatrix();
+
+            fitToScreen = true;
+        }
+
+        startZoomAnimation();
+    }
+
+    /**
+     * 开始缩放动画，从当前矩阵到workMatrix
+     */
+    private void startZoomAnimation() {
+        // Each frame blends the nine values of the drawn matrix and the target. Skew and
+        // perspective are equal at both ends, so every frame is a plain scale and translation.
+        matrix.getValues(zoomFrom);
+        workMatrix.getValues(zoomTo);
+        removeCallbacks(zoomStep);
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        post(zoomStep);
+    }
+
+    /**
+     * 绘制缩放动画的一帧
+     */
+    private void stepZoomAnimation() {
+        if (!zoomAnimating) {
+            return;
+        }
+        float t = (float) (SystemClock.uptimeMillis() - zoomStartTime) / ZOOM_DURATION;
+        if (t >= 1f) {
+            // The last frame is the exact target, so no rounding from the blend remains.
+            zoomAnimating = false;
+            matrix.setValues(zoomTo);
             invalidate();
-
-            fitToScreen = true;
+            return;
+        }
+
+        // Ease out: fast at first, slowing toward the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        for (int i = 0; i < 9; i++) {
+            zoomFrame[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * eased;
+        }
+        matrix.setValues(zoomFrame);
+        invalidate();
+        postDelayed(zoomStep, ZOOM_FRAME_DELAY);
+    }
+
+    /**
+     * 停止缩放动画，保留当前帧
+     */
+    private void cancelZoomAnimation() {
+        removeCallbacks(zoomStep);
+        zoomAnimating = false;
+    }
+
+    /**
+     * 结束缩放动画，直接跳到目标
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimating) {
+            cancelZoomAnimation();
+            matrix.setValues(zoomTo);
+            invalidate();
         }
     }
 
@@ -340,6 +418,10 @@
      * @param height
      */
     public void setViewSize(int width, int height) {
+        // A running double-tap animation would overwrite the new fit, so it is dropped, and the
+        // zoom state starts over at the fit scale.
+        cancelZoomAnimation();
+        fitToScreen = false;
 
         viewWidth = width;
         viewHeight = height;
@@ -389,6 +471,16 @@
     }
 
     /**
+     * 视图移除时结束动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are posted to a detached view; the image is left at the animation's target.
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 当触摸图像时
      */
     @Override
@@ -398,6 +490,9 @@
         // their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 第一个触摸
+                // A touch during the double-tap animation settles it at its target first, so the
+                // gesture starts from a resting image.
+                finishZoomAnimation();
                 mode = DRAG;
                 lastTouch.x = event.getX();
                 lastTouch.y = event.getY();
@@ -406,10 +501,11 @@
                 // 如果在300毫秒内差两次点击。
                 // 放大或缩小的地方，释放。
                 if (event.getEventTime() - lastTapTime < 300) {
-                    // Two downs less than 300 ms apart switch between the fit scale and maxScale.
+                    // Two downs less than 300 ms apart zoom in about the touch point or back out
+                    // to the fit scale, easing there over the next frames.
                     toggleZoom(event.getX(), event.getY());
-                    // A drag that follows starts from the toggled scale.
-                    savedMatrix.set(matrix);
+                    // The rest of this touch does not drag, so it cannot fight the animation.
+                    mode = NONE;
                 }
                 // Updated on every down, so each later down less than 300 ms after the previous
                 // one toggles the zoom again.
@@ -421,6 +517,8 @@
                 // A spacing of 10 pixels or less does not start a pinch, which also keeps oldDist
                 // from becoming a tiny divisor.
                 if (oldDist > 10f) {
+                    // A pinch starts from the settled target of any double-tap animation.
+                    finishZoomAnimation();
                     mode = ZOOM;
                     savedMatrix.set(matrix);
                     computeMidPoint(midPoint, event);
@@ -430,8 +528,10 @@
                 // 再次检查一切
                 mode = NONE;
                 // Only the final lift re-aligns the image; lifting one of two fingers just ends
-                // the gesture.
-                fixTranslation();
+                // the gesture. A running double-tap animation already ends on an aligned target.
+                if (!zoomAnimating) {
+                    fixTranslation();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
